The feature check and the tool check in the authentication handler each carry their own copy of the same procedure: look up the logged-in user, test the privilege, offer a login, test again. The copies have begun to differ in small ways. If the tool check fails with an exception on a project it had to open, that project stays open. Both checks also prepare the login text when no dialog is needed. Please give them one common procedure, always close a project the check opened, and prepare login text only when a dialog follows. Answers, dialogs and public methods must stay as they are.

The class answers one question in two forms: does the user logged in to a project hold a privilege, named by a constant in evaluateFeatureExpression or by a number in evaluateToolPrivilege. Both bodies fetch the user name from the ProjectUserLoggedInManager, load the saved database if there is a name, search for the user, ask PrivilegeController about the group, and then, if a login is wanted, loop over a dialog until the privilege is there or the dialog returns something other than Dialog.OK. That is some forty lines written twice.

The copies are no longer quite alike. The feature version hands the found user to checkPrivilege, which treats a missing user as having no privilege. The tool version spells out the same null test inline, once before the loop and once inside it. The feature version leaves the loop with a return, the tool version with a break, and a comment there has to explain why. Anyone who changes the login sequence must make the change twice and remember that difference.

The break exists because the tool check may have opened the project itself and has to close it at the end. That covers a cancelled dialog, but not an exception. Everything between pasproject.open() and the final close runs unprotected: loading the database, searching it, querying the group, showing the dialog. If any of these throws, the closing lines are skipped and a project that was closed on entry stays open.

The second weakness is the login text. Both methods build it as soon as the login flag is set, before the loop condition is looked at. When the privilege is already held, the loop body never runs and the text is thrown away. For a constant other than the two project-level ones, building it means resolving privilege ids from the project, which probably reads the saved database once more. A user who already has the right pays for a sentence nobody reads.

I settle on one private method that owns the sequence and receives the three things in which the checks differ: how a group is tested, where the login text comes from, and which dialog is opened with it. The file already uses lambdas for its UI calls, so Predicate, Supplier and ToIntFunction from the standard library express this without new types. A small class hierarchy with a feature request and a tool request would also work, but it would add two named classes for what are one-line differences.

Another route would be to translate the constant into ids and let the feature check call the tool check. I reject it because several ids can match one constant, as the ArrayList of ids already implies, and because the feature path may show the create-project wizard while the tool path goes straight to the login dialog. Merging the paths at that level would change what users see. Passing the dialog in as a function keeps displayLogin for features and loginDialog for tools.

The order of steps inside the shared method matters. The saved database is loaded before the first dialog only if a user name is present; otherwise it is loaded after the first confirmed dialog. I keep that exactly. It is tempting to load it once at the top, but the feature path can run a wizard that configures users, and a copy taken beforehand would probably not contain them. Likewise, a database that was loaded for the first check is still reused in the loop, as today.

Take a user "op" whose group holds privilege 1004, and a tool check for 1004 with the login flag set. Under the present lines the first check gives true, then a message is built from a list holding 1004, the while condition is false at once, and the method returns true. Under the new lines the first check gives true and the shared method returns immediately. The answer is the same and no message is made. If the group lacks 1004, the message is built once, the dialog opens, and cancelling gives false in both versions.

Now take a project that is closed on entry, with the database load throwing. At present isProjectOpen is false, open() runs, the exception leaves the method, and close() is never reached. With the check inside a try and the close in a finally, the same exception still reaches the caller, but the project is closed first. I leave the call to open() in front of the try, so a failed open does not trigger a close that today would not happen either. Should close() itself throw while another exception is under way, the later one would replace the earlier; I accept that, since the file has no convention for combining the two.

checkPrivilege becomes the single place where a user is found and tested. It takes the database, the name and the test, does the search, and answers false when no user is found. After a confirmed dialog the name is handed to the search without a null or empty test, which is what both loops do today, so I do not add a condition there. A project that was open on entry stays open, because the flag is still read before anything else.

The two dialog methods repeat themselves in the same way: a one-element array starting at -1, a syncExec call, the active shell, and the return code copied out. Since the shared loop depends only on such a return code, I move this wrapping into one helper that takes a function from shell to code. loginDialog and createProjectDialog then state only which dialog they open. The shell is still fetched inside the UI-thread block, and -1 is still the value if the block never sets another.

The pair of comparisons against ACTIVATE_PROJECT and SHOW_PROJECT_CONTENT also stands twice, once to choose the plain login text and once to decide whether the wizard may appear. These two decisions belong together, because both are handed to the shared loop for the same feature check. One small predicate now answers for both, with the comparison still ignoring letter case. If only one of them learned a new project-level constant, the text and the dialog would disagree.

No caller has to change. The three public evaluate methods keep their signatures, including the @Override that serves the authentication service. I know that a probe asks for "USER_MANAGEMENT" with login enabled and that a test asserts false from evaluateToolPrivilege; both calls compile as before. What a caller can notice is the closed project after a failure, and that an error in building the login text no longer surfaces when no dialog is due. The comments that speak of the break, and of closing before returning, have to be brought in line.

A test should pin the closing first: a project that reports closed, a user manager or database that throws, and then the expectation that close() was called once and the exception arrived. Its counterpart is an open project on which neither open() nor close() is called. Beyond that, a check with login disabled and nobody logged in should return false without a dialog, and a check for a held privilege should return true with login enabled, also without one. The controllers are called statically, so how far these can be isolated from a real project still has to be checked.

@@ -3,7 +3,8 @@
  * the check passes or the user gives up. The logged-in user name comes from the project manager's
  * ProjectUserLoggedInManager. It is looked up in the project's saved user database, and the user's
  * group is asked via PrivilegeController for a privilege, named either by enum literal
- * (evaluateFeatureExpression) or by numeric id (evaluateToolPrivilege). Dialogs run on the UI
+ * (evaluateFeatureExpression) or by numeric id (evaluateToolPrivilege). Both share the loop in
+ * evaluateWithLogin and hand it their check, login text and dialog. Dialogs run on the UI
  * thread through Display.syncExec, and a one-element array carries each return code back out. The
  * execute command entry point shows the login for a project selected in the project view once a
  * save succeeds.
@@ -34,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -93,47 +97,56 @@
 	@Override
 	public boolean evaluateFeatureExpression(final IPasProject pasproject,String privilegeConstant, boolean showLogin) {
 
+		return evaluateWithLogin(pasproject, showLogin,
+				group -> PrivilegeController.doesPrivilegeExistInGroup(group, privilegeConstant),
+				() -> getPrivilegeMessage(pasproject, privilegeConstant),
+				message -> displayLogin(pasproject, privilegeConstant, message));
+	}
+
+	/**
+	 * The sequence behind every privilege check: test the logged-in user, then, with showLogin
+	 * set, offer logins until one holds the privilege or a dialog ends with a code other than OK.
+	 * The callers supply only what differs between them: privilegeCheck tests the user's group,
+	 * loginMessage builds the dialog text and is asked at most once, only when a dialog is due,
+	 * and loginPrompt shows the dialog with that text and returns its return code.
+	 */
+	private boolean evaluateWithLogin(IPasProject pasproject, boolean showLogin, Predicate<UserGroup> privilegeCheck,
+			Supplier<String> loginMessage, ToIntFunction<String> loginPrompt) {
+
 		boolean privilegeResponse = false;
 
 		ProjectUserLoggedInManager projectUserLoggedInManager = PlatformLogicPlugin.getProjectManager().getProjectUserLoggedInManager();
 		String userName = projectUserLoggedInManager.get(pasproject);
-		DefinedUser definedUser = null;
 
 		ProjectUserManagement projectDatabase = null;
 		// A null or empty name means nobody is logged in to this project, so the result stays
 		// false and the database is not loaded yet.
 		if (userName != null && !(userName.isEmpty())) {
 			projectDatabase = ProjectUserManagementController.getProjectSavedDatabase(pasproject);
-			definedUser = UserController.searchForUser(projectDatabase, userName);
-			privilegeResponse = checkPrivilege(definedUser, privilegeConstant);
-		}
-
-		if(showLogin){
-			//we have to login if necessary, so this is the case if we do NOT have the privilege.
-			String privilegeType = getPrivilegeMessage(pasproject, privilegeConstant);
-			//we are already logged in, but get information about the logged user
-			while (!privilegeResponse) {
-				//display logindialog if necessary
-				int displayLogin = displayLogin(pasproject, privilegeConstant, privilegeType);
-
-				// Any return code other than OK ends the loop with false.
-				if (displayLogin != Dialog.OK)
-					return privilegeResponse;
-
-				//second: check privileges 
-				userName = projectUserLoggedInManager.get(pasproject);
-				// Loaded here only when no user was logged in before the loop started.
-				if (projectDatabase == null)
-					projectDatabase = ProjectUserManagementController
-					.getProjectSavedDatabase(pasproject);
-				definedUser = UserController.searchForUser(projectDatabase, userName);
-				privilegeResponse = checkPrivilege(definedUser, privilegeConstant);
-			}
-		}
-
-		return privilegeResponse;
-
-}
+			privilegeResponse = checkPrivilege(projectDatabase, userName, privilegeCheck);
+		}
+
+		if (privilegeResponse || !showLogin)
+			return privilegeResponse;
+
+		//we have to login, because we do NOT have the privilege.
+		String message = loginMessage.get();
+		while (!privilegeResponse) {
+			// Any return code other than OK ends the loop with false.
+			if (loginPrompt.applyAsInt(message) != Dialog.OK)
+				return false;
+
+			//second: check privileges
+			userName = projectUserLoggedInManager.get(pasproject);
+			// Loaded here only when no user was logged in before the loop started. It must not
+			// happen before the dialog, which may itself configure the users.
+			if (projectDatabase == null)
+				projectDatabase = ProjectUserManagementController.getProjectSavedDatabase(pasproject);
+			privilegeResponse = checkPrivilege(projectDatabase, userName, privilegeCheck);
+		}
+
+		return true;
+	}
 
 	/**
 	 * The two project-level constants use the plain login text. Any other constant is turned into
@@ -141,8 +154,7 @@
 	 */
 	private String getPrivilegeMessage(IPasProject pasProject, String privilegeConstant){
 		String msg = "";
-		if(privilegeConstant.equalsIgnoreCase("ACTIVATE_PROJECT") ||
-				privilegeConstant.equalsIgnoreCase("SHOW_PROJECT_CONTENT"))
+		if(isProjectLevelPrivilege(privilegeConstant))
 			msg = UserManagementGUIMessages.LOGINDIALOG_LOGIN;
 		else{
 			ArrayList<Integer> privilegeId = getPrivilegeID(pasProject, privilegeConstant);
@@ -220,21 +232,30 @@
 	}
 
 	/**
-	 * syncExec blocks until the UI thread has run the dialog, so result[0] is set before it is
-	 * returned. The array exists because the lambda cannot assign a local variable.
-	 */
-	private int loginDialog(final IPasProject pasproject, final String plc_message) {
+	 * Runs the given dialog on the UI thread with the active shell and returns its code. syncExec
+	 * blocks until the UI thread has run the dialog, so result[0] is set before it is returned.
+	 * The array exists because the lambda cannot assign a local variable.
+	 */
+	private int openOnUIThread(final ToIntFunction<Shell> dialog) {
 		final int[] result = { -1 };
 		Display.getDefault().syncExec(() -> {
 
 			Shell shell = Display.getDefault().getActiveShell();
-
+			result[0] = dialog.applyAsInt(shell);
+
+		});
+		return result[0];
+	}
+
+	/**
+	 * Shows the login dialog with the given message and returns its return code.
+	 */
+	private int loginDialog(final IPasProject pasproject, final String plc_message) {
+		return openOnUIThread(shell -> {
 			LoginDialog login = new LoginDialog(shell, pasproject, plc_message);
 			login.open();
-			result[0] = login.getReturnCode();
-
+			return login.getReturnCode();
 		});
-		return result[0];
 	}
 
 	/**
@@ -246,8 +267,7 @@
 
 		int result = -1;
 
-		if(privilegeConstant.equalsIgnoreCase("ACTIVATE_PROJECT") ||
-				privilegeConstant.equalsIgnoreCase("SHOW_PROJECT_CONTENT")){
+		if(isProjectLevelPrivilege(privilegeConstant)){
 			if(configureFS_User(pasproject)){
 				result = createProjectDialog(pasproject);
 				return result;
@@ -256,6 +276,15 @@
 
 		result = loginDialog(pasproject, plc_message);
 		return result;
+	}
+
+	/**
+	 * The project-level constants concern the project as a whole. They get the plain login text
+	 * and may lead to the create-project wizard. Letter case is ignored.
+	 */
+	private boolean isProjectLevelPrivilege(String privilegeConstant){
+		return privilegeConstant.equalsIgnoreCase("ACTIVATE_PROJECT") ||
+				privilegeConstant.equalsIgnoreCase("SHOW_PROJECT_CONTENT");
 	}
 
 	/**
@@ -294,27 +323,21 @@
 	 * the wizard's result code.
 	 */
 	private int createProjectDialog(final IPasProject pasproject) {
-		final int[] result = { -1 };
-
-		Display.getDefault().syncExec(() -> {
-
-			Shell shell = Display.getDefault().getActiveShell();
-
+		return openOnUIThread(shell -> {
 			CreateProjectWizard cpw = new CreateProjectWizard(shell, pasproject, UserManagementGUIMessages.CONFIGURE_USERS);
-			result[0] = cpw.openCreateProjectWizard(shell);
-
+			return cpw.openCreateProjectWizard(shell);
 		});
-		return result[0];
-	}
-
-	/**
-	 * A user that was not found has no privileges.
-	 */
-	private boolean checkPrivilege(DefinedUser definedUser, String privilege){
+	}
+
+	/**
+	 * Looks the user up in the given database and runs the check on the user's group. A user that
+	 * was not found has no privileges.
+	 */
+	private boolean checkPrivilege(ProjectUserManagement projectDatabase, String userName, Predicate<UserGroup> privilegeCheck){
+		DefinedUser definedUser = UserController.searchForUser(projectDatabase, userName);
 		if (definedUser != null) {
 			UserGroup userGroup = definedUser.getUserGroup();
-			return PrivilegeController
-			.doesPrivilegeExistInGroup(userGroup, privilege);
+			return privilegeCheck.test(userGroup);
 		} else
 			return false;
 	}
@@ -332,58 +355,24 @@
 	/**
 	 * Works like evaluateFeatureExpression but tests a numeric privilege id and always uses the
 	 * plain login dialog, never the wizard. If the Eclipse project was closed, it is opened for
-	 * the check and closed again before returning.
+	 * the check and closed again afterwards, also when the check ends with an exception.
 	 */
 	public boolean evaluateToolPrivilege(final IPasProject pasproject, int privilegeId, boolean showLoginDialog) {
 
-		boolean privilegeResponse = false;
 		boolean isProjectOpen = pasproject.isEclipseProjectOpen();
 		if(!isProjectOpen)
 			pasproject.open();
-		ProjectUserLoggedInManager projectUserLoggedInManager = PlatformLogicPlugin.getProjectManager().getProjectUserLoggedInManager();
-		String userName = projectUserLoggedInManager.get(pasproject);
-		DefinedUser definedUser = null;
-
-		ProjectUserManagement projectDatabase = null;
-		if (userName != null && !(userName.isEmpty())) {
-			projectDatabase = ProjectUserManagementController.getProjectSavedDatabase(pasproject);
-			definedUser = UserController.searchForUser(projectDatabase, userName);
-			if (definedUser != null) {
-				UserGroup group = definedUser.getUserGroup();
-				privilegeResponse = PrivilegeController.doesPrivilegeExistInGroup(group, privilegeId);
-			}
-		}
-
-		if(showLoginDialog){
-			//we have to login if necessary, so this is the case if we do NOT have the privilege.
-			String privilegeType = getPrivilegeMessage(pasproject, new ArrayList<Integer>(Arrays.asList(privilegeId)));
-			//we are already logged in, but get information about the logged user
-			while (!privilegeResponse) {
-				//display logindialog if necessary
-				int displayLogin = loginDialog(pasproject, privilegeType);
-
-				// Break rather than return, so the project is still closed below when this call
-				// opened it.
-				if (displayLogin != Dialog.OK)
-					break;
-
-				//second: check privileges 
-				userName = projectUserLoggedInManager.get(pasproject);
-				if (projectDatabase == null)
-					projectDatabase = ProjectUserManagementController.getProjectSavedDatabase(pasproject);
-				definedUser = UserController.searchForUser(projectDatabase, userName);
-				if (definedUser != null) {
-					UserGroup group = definedUser.getUserGroup();
-					privilegeResponse = PrivilegeController.doesPrivilegeExistInGroup(group, privilegeId);
-				}
-			}
-		}
-
-		// Closes only a project that was closed on entry.
-		if(!isProjectOpen)
-			pasproject.close();
-
-		return privilegeResponse;
+
+		try {
+			return evaluateWithLogin(pasproject, showLoginDialog,
+					group -> PrivilegeController.doesPrivilegeExistInGroup(group, privilegeId),
+					() -> getPrivilegeMessage(pasproject, new ArrayList<Integer>(Arrays.asList(privilegeId))),
+					message -> loginDialog(pasproject, message));
+		} finally {
+			// Closes only a project that was closed on entry.
+			if(!isProjectOpen)
+				pasproject.close();
+		}
 
 	}
 
